Bean builders that load the data element interval panel can show only raw programmatic names for its own properties, and the same text again where a description belongs. `isUpdatable` and `isLibraryUpdatable` are especially easy to confuse that way, and nothing marks which property matters most. The panel and its four properties should carry readable labels and short descriptions. The interval and the data element should be marked as preferred, and the interval should be the property a builder selects first. Programmatic property names and bound status must stay as they are, so existing users keep working.

This class exists to tell a bean builder about the interval panel, yet it tells it very little. Each property descriptor is constructed from a name and then has `setBound(true)` called on it. No label, description or importance is set at that point, so a property sheet has only the programmatic name to work with.

The JDK's `FeatureDescriptor` explains what the user then sees. When no display name has been set, `getDisplayName` returns the programmatic name, and when no short description has been set, `getShortDescription` returns the display name. So nothing fails today. The sheet simply shows an identifier as its label and the same identifier as its tooltip, which looks like an answer and gives no information.

Take `isUpdatable` as an example. Under the present lines its descriptor answers "isUpdatable" for the name, the display name and the short description alike, and `isPreferred` is false. With the new lines the name is still "isUpdatable", the display name is "Updatable", and the description says that it concerns the data element, as distinct from its library. `isPreferred` remains false, now by an explicit choice.

The other flag shows why this matters. `isLibraryUpdatable` answers with its own identifier three times as well, so someone looking at the two rows has to guess how they differ. With the new lines it reads "Library updatable", and its description points out the contrast with the flag for the data element. I write the two texts as a pair, because either one alone would leave the confusion half solved.

Those two descriptions rest on the property names, since the descriptor code says nothing about what the panel does with the flags. The names probably mean what they say, one permission for the library and one for the element, but the wording still has to be checked against the panel's setters. I keep the sentences modest for that reason and promise no particular behaviour, such as which fields become disabled.

The panel itself has the same gap. `getBeanDescriptor` builds a `BeanDescriptor` from the class and goes no further, so a palette falls back on the short class name, "DataElementIntervalPanel". I set a label and a sentence of description there too. Both calls come after the assignment to `beanDescriptor`, so the reference is already in place should either of them throw, and the method would still return a usable descriptor.

For the properties I want one small helper, `describeProperty`, which takes the descriptor, the two texts and the preferred flag. Repeating three setter calls in four places would work, but it would be easy to forget one of them when a property is added later. A single call with four arguments makes a missing label or description obvious, and it keeps the descriptor methods as close to each other in shape as they are now.

I could instead set the texts in a loop over the finished array, keyed by property name. I prefer not to. It would separate each text from the property it describes, and it would need its own handling for any descriptor that could not be built. It would also leave the public descriptor methods returning unlabelled objects when someone calls them directly. Placing the call right after `setBound(true)` avoids all of that.

The position also matters for failures. If the convention-based constructor throws, control goes to the outer catch before `setBound` is reached, so the helper is never handed a null descriptor. If the helper itself were to throw, the same outer catch would receive it, and by then the local variable already holds a bound descriptor. The labels are therefore an extra that cannot cost the builder a property.

As for importance, I mark `dataElementInterval` and `dataElement` as preferred and leave both flags unpreferred. The first two carry the content the panel is about, while the flags only qualify how it may be changed. A builder with a short view of preferred properties can then offer the two objects first. One that ignores the attribute loses nothing, because preferred does not hide the rest in the way that hidden or expert would.

Then there is the default property. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, which means no choice has been made, and this class should make one. The interval is the natural candidate, as the panel is named after it. I search the array for the property named `dataElementInterval` and return its position. A literal index would be shorter, but it would silently point at another property as soon as someone reordered the array.

The search has two awkward cases. The array itself may be null, and a descriptor that failed to build is probably left in it as a null element, so I guard against both. If the interval is missing altogether, the result is -1, the same answer the superclass gives. For an array whose first element is the interval the result is 0; if that element is null and no other matches, it is -1 and not an exception.

What callers will notice is limited to what they ask these descriptors to display. Programmatic names are untouched, so code that finds a property by `getName` gets the same match as before, and every property remains bound. A tool that sorts its rows by display name may arrange them differently, which follows directly from having labels at all. If the parent's own BeanInfo names a default property, how the Introspector weighs the two still has to be checked in the builder.

A test should pin the display name, the description and the preferred flag for each of the four properties, and confirm that `getName` and `isBound` are as before. It should check that the two flags have different labels and different descriptions, since telling them apart is the main gain. For the default, it should fetch the descriptor at the returned index and compare its name with `dataElementInterval`, so that the test survives a reordering just as the code does. One assertion on the panel's own label completes it.

@@ -3,7 +3,9 @@
  * getPropertyDescriptors gathers four bound properties, each built by its own descriptor method.
  * Each of those methods first asks reflection for the accessor with its exact signature, then
  * falls back to findMethod's search by name and argument count, and finally to
- * PropertyDescriptor's own lookup by naming convention. Event sets and methods are reported as
+ * PropertyDescriptor's own lookup by naming convention. Each descriptor then receives the label,
+ * the short description and the preferred flag that a bean builder shows or sorts by, and
+ * dataElementInterval is named as the default property. Event sets and methods are reported as
  * empty arrays. getAdditionalBeanInfo passes the superclass's BeanInfo to the Introspector so that
  * inherited features are still described.
  */
@@ -76,6 +78,13 @@
 			// Declares the property bound for bean builders; this line is skipped when the
 			// fallback above throws.
 			methodDescriptor_dataElementInterval.setBound(true);
+			// Preferred, because the interval is what the panel is named after; it is also the
+			// default property.
+			describeProperty(
+				methodDescriptor_dataElementInterval,
+				"Data element interval",
+				"The interval that the panel presents.",
+				true);
 	 }
 		catch (Throwable anException)
 	
@@ -116,6 +125,12 @@
 			handleException(anException);
 			methodDescriptor_dataElement = new PropertyDescriptor("dataElement", getBeanClass());}
 			methodDescriptor_dataElement.setBound(true);
+			// Preferred as well: together with the interval it carries the content of the panel.
+			describeProperty(
+				methodDescriptor_dataElement,
+				"Data element",
+				"The data element that the interval belongs to.",
+				true);
 	 }
 		catch (Throwable anException)
 	
@@ -186,12 +201,45 @@
 	BeanDescriptor beanDescriptor = null;
 	try {
 		beanDescriptor = new BeanDescriptor(DataElementIntervalPanel.class);
+		// Without these a builder's palette falls back on the short class name.
+		beanDescriptor.setDisplayName("Data element interval panel");
+		beanDescriptor.setShortDescription("Panel that presents the interval of a data element.");
 	}
 	catch (Throwable anException)
 	
 	{
 	}
 	return beanDescriptor;
+}
+/**
+ * Gives a property the texts that a bean builder shows in its property sheet. The programmatic
+ * name is left alone, so lookups by name are not affected.
+ *
+ * @param aDescriptor the descriptor to complete, never null
+ * @param displayName the label shown in place of the programmatic name
+ * @param shortDescription one sentence, typically shown as a tooltip
+ * @param preferred true for a property that a builder should offer ahead of the others
+ */
+private void describeProperty(PropertyDescriptor aDescriptor, String displayName, String shortDescription, boolean preferred) {
+	aDescriptor.setDisplayName(displayName);
+	aDescriptor.setShortDescription(shortDescription);
+	aDescriptor.setPreferred(preferred);
+}
+/**
+ * Names dataElementInterval as the property that a builder selects first. The position is looked
+ * up by name, so it follows the order of getPropertyDescriptors. Returns -1, meaning no default,
+ * when the interval descriptor could not be built.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] properties = getPropertyDescriptors();
+	if (properties == null)
+		return -1;
+	for (int i = 0; i < properties.length; i++) {
+		// A descriptor that could not be built is a null element.
+		if (properties[i] != null && properties[i].getName().equals("dataElementInterval"))
+			return i;
+	}
+	return -1;
 }
 /**
  * An empty array, unlike null, tells the Introspector that this class declares no event sets,
@@ -276,6 +324,12 @@
 			// then getIsLibraryUpdatable, and uses setIsLibraryUpdatable as the writer.
 			methodDescriptor_isUpdatable = new PropertyDescriptor("isLibraryUpdatable", getBeanClass());}
 		methodDescriptor_isUpdatable.setBound(true);
+		// The description names the contrast with isUpdatable, since the two are easily confused.
+		describeProperty(
+			methodDescriptor_isUpdatable,
+			"Library updatable",
+			"Whether the library may be updated, as distinct from the data element itself.",
+			false);
 	 }
 		catch (Throwable anException)
 	
@@ -316,6 +370,12 @@
 			handleException(anException);
 			methodDescriptor_isUpdatable = new PropertyDescriptor("isUpdatable", getBeanClass());}
 		methodDescriptor_isUpdatable.setBound(true);
+		// Counterpart of the text for isLibraryUpdatable; keep the two in step.
+		describeProperty(
+			methodDescriptor_isUpdatable,
+			"Updatable",
+			"Whether the data element may be updated, as distinct from its library.",
+			false);
 	 }
 		catch (Throwable anException)
 
